Both presenter submits take fifteen plain String arguments, and fourteen of them are the same questionnaire answers in a fixed order. If a caller swaps two of them, for example symptom and isVisit, the code still compiles and the wrong answer goes to the server without any warning. Callers need a way to pass the answers by name, so each one reaches its own field for both the appointment and the consultation submit.

The contract declares patientSubmitAppt and patientSubmitFvisit twice: once on the Model and once as abstract methods on the Presenter. Each has fifteen String parameters. The only difference between the two is the first one, attrId or fvisitId. The remaining fourteen are the questionnaire answers: illnessTime, symptom, isVisit, visitInfo, diseaseData, prescription, prescriptionInfo, pastDisease, pastDiseaseInfo, allergicHistory, allergicInfo, complain, helpInfo and title. The comment on the Model already names the hazard. Because every argument has the same type, nothing checks their order. The screen fills fourteen positional slots per call, in two places, and one slip sends an answer to the wrong column. Suppose a call passes "cough" and "1" in the order isVisit, symptom. Today it compiles, and the server stores symptom "1" and isVisit "cough".

I want to fix this without touching the existing signatures. QuestionActivityNewModel implements both Model methods and QuestionActivityNewPresenter overrides both Presenter methods with exactly these parameter lists. Changing their types or arity would break both classes. Instead, I add a small holder for the fourteen shared answers, nested in the contract, with one public field per answer and the same names the parameters use. The Presenter gets two concrete methods, patientSubmitAppt(String, Answers) and patientSubmitFvisit(String, Answers). Each one unpacks the holder into the existing abstract fifteen-argument method in the declared order. The unpacking exists once, in the contract next to the signature it feeds, so a screen only has to write answers.symptom = "cough" and cannot shift it into isVisit. The earlier example then sends symptom "cough" and isVisit "1" however the assignments are ordered.

I considered letting the new methods call the Model directly through BasePresenter's fields. That would skip the subclass's override, though, and whatever it does around the request would be lost. Delegating to the abstract methods keeps the subclass as the single path to the Model. I mark the two overloads final so a subclass cannot bring the ordering risk back. The existing fifteen-argument methods stay public and abstract, so current callers compile and behave as they do today.

For edge cases: a field left unset in the holder arrives as null, which is exactly what passing null positionally gives now. A null holder fails with a NullPointerException at the first field read, before any request starts. The overloads take two arguments while the abstract ones take fifteen, so overload resolution is never ambiguous. The View and Model interfaces do not change.

A test should build an Answers with fourteen distinct values. It should call each overload on a stub subclass that records its fifteen arguments, then assert that every value sits at its own parameter position and that the id arrives first. Running the same check for both submits pins down that the two unpackings do not diverge.

@@ -17,6 +17,27 @@
  */
 public interface QuestionActivityNewContract {
     interface View extends BaseView { }
+
+    /**
+     * The fourteen answers shared by both submits, set by name instead of by position. The
+     * presenter forwards them in the declared order, so no answer can land in another's slot.
+     */
+    final class Answers {
+        public String illnessTime;
+        public String symptom;
+        public String isVisit;
+        public String visitInfo;
+        public String diseaseData;
+        public String prescription;
+        public String prescriptionInfo;
+        public String pastDisease;
+        public String pastDiseaseInfo;
+        public String allergicHistory;
+        public String allergicInfo;
+        public String complain;
+        public String helpInfo;
+        public String title;
+    }
 
     /**
      * Both submits return void, so a caller learns the outcome only from whatever the request
@@ -56,5 +77,21 @@
                                                  String diseaseData, String prescription, String prescriptionInfo, String pastDisease,
                                                  String pastDiseaseInfo, String allergicHistory, String allergicInfo, String complain,
                                                  String helpInfo, String title);
+
+        /** Submits the answers for an appointment, each field forwarded to its own slot. */
+        public final void patientSubmitAppt(String attrId, Answers answers) {
+            patientSubmitAppt(attrId, answers.illnessTime, answers.symptom, answers.isVisit, answers.visitInfo,
+                    answers.diseaseData, answers.prescription, answers.prescriptionInfo, answers.pastDisease,
+                    answers.pastDiseaseInfo, answers.allergicHistory, answers.allergicInfo, answers.complain,
+                    answers.helpInfo, answers.title);
+        }
+
+        /** Submits the answers for a consultation, each field forwarded to its own slot. */
+        public final void patientSubmitFvisit(String fvisitId, Answers answers) {
+            patientSubmitFvisit(fvisitId, answers.illnessTime, answers.symptom, answers.isVisit, answers.visitInfo,
+                    answers.diseaseData, answers.prescription, answers.prescriptionInfo, answers.pastDisease,
+                    answers.pastDiseaseInfo, answers.allergicHistory, answers.allergicInfo, answers.complain,
+                    answers.helpInfo, answers.title);
+        }
     }
 }
